The favorite that the Xiaomi sender builds carries a deep link back into our app, and that link is made by gluing raw strings together. If a content id or anchor contains characters such as '&', '#', '%' or '+', the link no longer parses back to the values we put in. When there is no anchor, the link ends in "#null" (or a bare "#"), which the app then has to treat as real anchor text. The link should be well formed, with each value read back exactly as given, and with no anchor part at all when there is no anchor.

Today sendFavorite builds the targetData entry of the bundle by plain string concatenation. It joins the scheme, host and path, then "?forwardType=" plus data.forwardType, "&contId=" plus data.contId, and "#" plus data.anchor. None of these values is encoded. That string is what the favorite later launches through ACTION_VIEW, so the app's own collection handler has to take it apart again. It probably does this with Uri.getQueryParameter and Uri.getFragment, and that still has to be checked.

Both ways of reading the link assume percent-encoding. Take a contId of "7&x=1". It produces "...?forwardType=2&contId=7&x=1#...". getQueryParameter("contId") then returns "7", and a stray "x" parameter appears. A '+' in a value comes back as a space, because getQueryParameter turns plus into space. A lone '%' starts an escape sequence that does not decode back to the original text. The anchor has the same weakness, since anything after the first '#' is taken as percent-encoded fragment text.

The second problem is the missing anchor. One caller passes an empty node name and an ad click value as the remark. Another passes an empty node name and a content id, so an empty or absent anchor is an ordinary case. With a null anchor, concatenation writes the four letters "null" after the '#'. The receiving side then sees the fragment "null" and cannot tell it apart from a real anchor of that name. With an empty anchor it gets a trailing '#' and an empty fragment.

The fix I want is to build the link with android.net.Uri.Builder and stop concatenating. appendQueryParameter encodes both key and value, and fragment encodes the anchor. Uri.encode turns '&' into %26, '#' into %23, '%' into %25 and '+' into %2B, so the values survive getQueryParameter and getFragment exactly. I will set the fragment only when data.anchor is not empty, using the StringUtils.isEmpty check from the utilcode library the file already imports. I considered encoding each piece by hand with Uri.encode and keeping the concatenation. But then the separators still sit in a hand-built string, and a later edit could easily drop an encode call. The builder keeps structure and values apart.

I will move the construction out of sendFavorite into a small private helper that takes the CollectionData and returns the link string. The scheme, authority, path and the two parameter names become private constants, so the link's shape is written down once instead of inside a long literal. The bundle key stays "targetData" and the other bundle entries are left alone. The action, the target package and the permission string stay as they are. So the broadcast contract with the receiving app does not change.

Here are two concrete cases, taking forwardType to render as "2" and contId as "12345". With a null anchor, the present code yields "newsapp://newsapp.example/collection?forwardType=2&contId=12345#null". The new code yields the same string with no fragment at all, so getFragment returns null instead of "null". With contId "7&x=1" and anchor "top", the present code yields "...?forwardType=2&contId=7&x=1#top". The new code yields "...?forwardType=2&contId=7%26x%3D1#top", and getQueryParameter("contId") returns "7&x=1" again.

For plain alphanumeric values the output is unchanged, character for character. Uri.Builder writes "scheme://authority/path?query#fragment", and none of the parameter names or ordinary ids need escaping. Existing favorites and the handler that reads them keep working. A null forwardType or contId still becomes the text "null", just as concatenation gives it today, because I pass each value through String.valueOf before appending. I keep that on purpose, so the query shape does not change for odd inputs. The one difference a reader of the link sees is the missing fragment for an empty anchor. If the handler compares the fragment against "null" or an empty string, it should be checked to accept a null fragment as well. I also have to update the comment in sendFavorite that describes the deep link, and the file's header comment, so they say the values are encoded and the anchor is optional.

None of the three public entry points change signature or behaviour outside the bundle content. The calls from the live, video and web fragments compile and run exactly as before. The manufacturer check and its cached flag are untouched.

A test should cover four cases. Plain values must give exactly today's string. Values containing '&', '#', '%', '+' and a space must round-trip through Uri.parse, getQueryParameter and getFragment unchanged. A null anchor and an empty anchor must both produce a link with no '#' in it. A null contId must still appear as "contId=null".

@@ -2,12 +2,15 @@
  * Sends a content item or a live page into another app's favorites by broadcast, but only on
  * devices whose manufacturer string matches the one isXiaomi checks. Each public entry point
  * builds a CollectionData and passes it to sendFavorite, which packs its fields into a Bundle.
+ * The deep link in that Bundle is built with Uri.Builder, so its query values and anchor are
+ * percent-encoded, and the anchor is only appended when there is one.
  * collect is collectWithRemark with an empty remark.
  */
 package cn.daltefen.paper.lib.collect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -28,11 +31,20 @@
    */
   private static int xiaomiFlag = -1;
 
+  /**
+   * Shape of the deep link that a favorite opens in this app.
+   */
+  private static final String LINK_SCHEME = "newsapp";
+  private static final String LINK_AUTHORITY = "newsapp.example";
+  private static final String LINK_PATH = "/collection";
+  private static final String PARAM_FORWARD_TYPE = "forwardType";
+  private static final String PARAM_CONT_ID = "contId";
+
   private static void sendFavorite(Context context, CollectionData data) {
     Intent intent = new Intent("com.miui.personalassistant.action.FAVORITE");
     // The Bundle carries this app's package as the component to match and ACTION_VIEW as its
-    // action. It also carries a deep link whose query holds forwardType and contId, with anchor
-    // after the #.
+    // action. It also carries a deep link whose percent-encoded query holds forwardType and
+    // contId, with the encoded anchor as fragment when the anchor is not empty.
     Bundle bundle = new Bundle();
     // appname：匹配新建收藏的应用
     bundle.putString("matchComponent", AppUtils.getAppPackageName());
@@ -44,7 +56,7 @@
     bundle.putString("targetUrl", data.url);
 
     // data:启动应用的URI
-    bundle.putString("targetData", "newsapp://newsapp.example/collection?forwardType=" + data.forwardType + "&contId=" + data.contId + "#" + data.anchor);
+    bundle.putString("targetData", buildTargetData(data));
 
     // title: 标题
     bundle.putString("targetTitle", data.title);
@@ -58,6 +70,25 @@
     // receivers that hold that permission.
     intent.setPackage("com.miui.personalassistant");
     context.sendBroadcast(intent, "com.miui.personalassistant.permission.FAVORITE");
+  }
+
+  /**
+   * Builds the URI that the favorite launches. Query values and the anchor are percent-encoded so
+   * that characters such as '&', '#', '%' or '+' in them come back unchanged from
+   * Uri.getQueryParameter and Uri.getFragment. The fragment is left out when there is no anchor,
+   * instead of becoming the text "null" or a bare '#'.
+   */
+  private static String buildTargetData(CollectionData data) {
+    Uri.Builder builder = new Uri.Builder()
+        .scheme(LINK_SCHEME)
+        .authority(LINK_AUTHORITY)
+        .path(LINK_PATH)
+        .appendQueryParameter(PARAM_FORWARD_TYPE, String.valueOf(data.forwardType))
+        .appendQueryParameter(PARAM_CONT_ID, String.valueOf(data.contId));
+    if (!StringUtils.isEmpty(data.anchor)) {
+      builder.fragment(data.anchor);
+    }
+    return builder.build().toString();
   }
 
   private static boolean isXiaomi() {
